When several threads touch the database for the first time at once, each can open its own helper and session. The extra helper is never closed, and callers end up with different sessions and caches. The first access should create exactly one helper, master and session.

Both lazy getters copy the shape of the double-checked locking in getInstance but drop the second check. In getStoneOrm, a thread that finds stoneOrm null and then blocks on the monitor still builds a new DbOpenHelper and DaoMaster once it gets in, even if another thread has already done so. getStoneSession has the same gap. It also locks on DaoSession.class while getStoneOrm locks on DbOpenHelper.class. The two pieces of one lazy setup are guarded by unrelated monitors, and those class objects are ones any other code could lock as well.

Take two threads that call getStoneSession at the same moment on a fresh manager. Both read stoneSession as null. Thread A takes the lock, getStoneOrm opens helper H1, and session S1 is stored. Thread B then takes the lock and, with no re-check, stores S2 over S1. A's caller keeps using S1 while everyone after that gets S2, so the DAO identity caches split. If two threads go into getStoneOrm directly, the second overwrites helper with H2. release only closes whatever helper currently holds, so H1 stays open for good. With a re-check inside the lock, B finds S1 already set and returns it, and only one helper is ever opened.

I re-check the field inside each synchronized block and use a single monitor for both getters: `this`, the singleton manager. The lock is the manager object itself, and getStoneSession can call getStoneOrm while holding it, because Java monitors are reentrant. I keep DatabaseManager.class for getInstance only, so creating the singleton and opening the database do not contend. The session is built from the return value of getStoneOrm. That avoids the redundant write back to stoneOrm and avoids reading the field a second time.

Every caller, such as the adapters and presenters that chain getStoneSession().getXxxDao(), gets the same DaoSession type as before. The only difference is that concurrent first calls now share one instance. A test should start several threads against a fresh manager, check that every getStoneSession result is the same object and that getStoneOrm returns the same master, and check that release followed by another getStoneSession still builds a fresh session.

@@ -52,9 +52,11 @@
      */
     public DaoMaster getStoneOrm() {
         if (null == stoneOrm) {
-            synchronized (DbOpenHelper.class) {
-                helper = new DbOpenHelper(context, DB_NAME, null);
-                stoneOrm = new DaoMaster(helper.getWritableDatabase());
+            synchronized (this) {
+                if (null == stoneOrm) {
+                    helper = new DbOpenHelper(context, DB_NAME, null);
+                    stoneOrm = new DaoMaster(helper.getWritableDatabase());
+                }
             }
         }
         return stoneOrm;
@@ -65,9 +67,10 @@
      */
     public DaoSession getStoneSession() {
         if (null == stoneSession) {
-            synchronized (DaoSession.class) {
-                stoneOrm = getStoneOrm();
-                stoneSession = stoneOrm.newSession();
+            synchronized (this) {
+                if (null == stoneSession) {
+                    stoneSession = getStoneOrm().newSession();
+                }
             }
         }
         return stoneSession;
